Opening a picture stored on the device does all its shrinking work while the page is being built, on the main thread. A large photo therefore freezes the viewer, and the page has nothing to show until the work is over. Local pictures should be prepared without blocking the interface, with a small still preview on screen until the full one is ready. Taps must keep reaching the host during that wait. A page whose view has gone must not be updated late. If the picture cannot be prepared, the preview should simply stay. Web pictures should behave as now.

The local branch of onViewCreated calls compressToFile directly. That call has to read the source picture, scale it to at most 1080 wide and 19200 high, encode it at quality 80 and write a file, and all of it happens before onViewCreated can return. Only then does Glide get a path to load. Glide does its own work off the main thread, but by then the expensive part has already been paid for on it.

The cost grows in this screen because the fragment is a page. SeePictureActivity creates one per position, and hands over the path of a local media item whenever it has local media. A pager probably builds the neighbouring pages early as well, so a single swipe can trigger the compression of a picture that nobody is looking at yet, in the middle of the gesture.

The web branch already has the right idea for the waiting time: it puts a small version, requested with a width of 196, into mIvPic1 and leaves it there while the full image loads. The local branch does the opposite. It makes mIvPic visible and mIvPic1 invisible straight after starting the load, so even once the freeze ends there is an empty view until Glide delivers. I want the local route to follow the same two steps as the web one.

The simplest alternative is to drop the compression and let Glide load the original. I don't want that. The limits and the quality were chosen for this screen, and the zoom view currently receives a picture prepared under them. Keeping the same builder values and moving only the place where they run leaves the finished picture as it is today.

For the background work I use a static single-thread executor. One thread is enough, and it means that two large photos are never decoded for compression at the same moment, which matters for memory when several pages are created together. The price is that a page can wait behind an earlier one. Cancelling in onDestroyView softens that, because a page that is thrown away before its turn no longer takes up the queue.

I cancel with false, not true. An interrupt in the middle of encoding could leave a half-written file behind, and I don't know how the compression library reacts to one. So a job that has started runs to its end, and its result is checked when it comes back to the main thread. If getView() is null, or if mIvPic is no longer the view the job was started for, the result is ignored. The second condition covers a fragment whose view has been destroyed and built again while the first job was still running.

The same concern applies to the Glide request that follows. Its listener switches visibility, and if it went through the fields it could touch the views of a newer layout. I therefore pass the two views along as parameters, so a late request can only affect the pair it belongs to.

The swap belongs in a RequestListener, with the load still going into the image view itself. The web branch uses a SimpleTarget, and copying that would be tempting, but a SimpleTarget without a size asks for the original dimensions. With a height limit of 19200 that can be a very large bitmap. Loading into the view keeps Glide's sizing as it is now. Both listener methods return false, so Glide still places the drawable on its own.

The zoom view has to be INVISIBLE while it waits, not GONE, because Glide needs it to be laid out to know its size. I set both visibilities explicitly at the start of the local route instead of relying on what the layout declares.

Hiding the zoom view has a side effect on taps: an invisible view gets no touches, and today a local page reacts to a tap as soon as it is on screen. The preview therefore needs a click listener, and it passes the tap on through performClick on the zoom view, so there is still one place that talks to the host. I attach it only in the local route. In the other routes I have no control over how the two views overlap, and a clickable preview there could swallow gestures meant for the zoom view.

The preview is loaded with asBitmap and a 196 pixel override. The override keeps the decode small. The asBitmap part is about local GIFs: without it Glide would animate the preview, and the page would then freeze into the compressed result, which is probably a still. A still preview followed by a still picture is consistent. Playing local GIFs would be a separate feature.

Take a path such as /sdcard/a.jpg holding a 4000 by 3000 photo. Under the present lines onViewCreated returns only after that file has been compressed, and the page then shows an empty zoom view until the load ends. Under the new lines onViewCreated queues the job and returns, the preview appears in mIvPic1, and the zoom view takes over when the compressed file has been loaded. A web address still goes into the else branch with its small version and notices nothing.

Failure changes slightly, and I want that to be deliberate. An exception from the compression is thrown inside onViewCreated today; with submit it ends up in the Future, nothing is posted, and the preview stays. If the compressed file exists but Glide cannot load it, the present code has already revealed an empty zoom view, while the new listener leaves the preview in place. If the source is not a readable picture at all, the preview is empty too, but the page still opens and a tap still reaches the host.

A test should pin down that onViewCreated returns for a local path before the compression has finished, that mIvPic1 is visible until the load succeeds, and that mIvPic is visible and mIvPic1 invisible afterwards. It should also tap the preview and expect exactly one onPictureClick, destroy the view while a job is running and expect no later change to any view, and feed in a broken file and expect the page to stay open. On a device it is worth checking a photo taken in portrait, since the preview and the compressed file are decoded by different libraries and their handling of rotation should agree.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture in the pager, chosen by the url argument that newInstance stores.
  * onViewCreated takes one of three routes. With no url it loads a static screenshot. A path not
- * starting with http is compressed to a file and then loaded. A web address first shows a small
+ * starting with http is compressed to a file in the background and then loaded, with a small still
+ * preview in the plain image view until that is done. A web address first shows a small
  * version in the plain image view and then swaps to the full image or animated GIF once it is
- * ready. Taps on the zoomable image are forwarded to the host while it is attached, provided it
+ * ready. Taps on the zoomable image, or on the preview of a local picture, are forwarded to the
+ * host while it is attached, provided it
  * implements OnPictureClickListener.
  */
 package education.comzechengeducation.home;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.nanchen.compresshelper.CompressHelper;
 
@@ -36,8 +45,19 @@
 import education.comzechengeducation.view.ZoomImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SeePictureFragment extends BaseFragment {
+    // Pixel size of the local preview, the same number as the width of the small web version.
+    private static final int LOCAL_PREVIEW_SIZE = 196;
+    // Shared by all pages, so only one picture at a time is decoded for compression.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Compression started for the current view, or null when there is none.
+    private Future<?> mCompressing;
+
     @BindView(R.id.iv_pic)
     ZoomImageView mIvPic;
     @BindView(R.id.iv_pic1)
@@ -78,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mCompressing != null) {
+            // Drops a job that is still queued; a running one finishes and its result is ignored.
+            mCompressing.cancel(false);
+            mCompressing = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -92,20 +122,10 @@
             Glide.with(BaseApplication.getAppInstance()).load(ClassRoomActivity.screenshot).into(mIvPic);
         }else {
             // Any string not starting with http is treated as a local file path, and it is
-            // compressed to at most 1080 wide and 19200 high at quality 80 before loading.
+            // compressed in the background before the zoom view loads it.
             if (!((String) getArguments().get("url")).startsWith("http")) {
                 // 本地图片先压缩再显示
-                File file = new CompressHelper.Builder(activity)
-                        .setMaxWidth(1080f)
-                        .setMaxHeight(19200f)
-                        .setQuality(80)
-                        .build()
-                        .compressToFile(new File((String) getArguments().get("url")));
-                // Local images skip the thumbnail step, so the zoom view is shown straight away
-                // and the plain view is hidden.
-                Glide.with(BaseApplication.getAppInstance()).load(file.getPath()).into(mIvPic);
-                mIvPic.setVisibility(View.VISIBLE);
-                mIvPic1.setVisibility(View.INVISIBLE);
+                showLocalPicture((String) getArguments().get("url"));
             } else {
                 // Appends "?imageView2/2/w/196" to the url and loads the result into the plain
                 // image view, which stays visible while the full image loads.
@@ -137,8 +157,8 @@
             }
         }
 
-        // Only the zoom view forwards taps, and the null check covers taps that arrive after
-        // onDetach.
+        // The preview of a local picture passes its taps on to this listener too. The null check
+        // covers taps that arrive after onDetach.
         mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +167,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a small preview at once and compresses the file to at most 1080 wide and 19200 high at
+     * quality 80 in the background. If the compression fails, the preview stays.
+     */
+    private void showLocalPicture(final String path) {
+        final ImageView pic = mIvPic;
+        final ImageView preview = mIvPic1;
+        // INVISIBLE and not GONE, because Glide needs the laid out size of the zoom view.
+        pic.setVisibility(View.INVISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pic.performClick();
+            }
+        });
+        // asBitmap keeps the preview of a local GIF still.
+        Glide.with(BaseApplication.getAppInstance()).asBitmap().load(path)
+                .apply(new RequestOptions().override(LOCAL_PREVIEW_SIZE)).into(preview);
+        mCompressing = COMPRESS_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new CompressHelper.Builder(BaseApplication.getAppInstance())
+                        .setMaxWidth(1080f)
+                        .setMaxHeight(19200f)
+                        .setQuality(80)
+                        .build()
+                        .compressToFile(new File(path));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or built again, in the meantime.
+                        if (getView() != null && pic == mIvPic) {
+                            showCompressedPicture(file, pic, preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCompressedPicture(File file, final ImageView pic, final ImageView preview) {
+        Glide.with(BaseApplication.getAppInstance()).load(file.getPath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pic.setVisibility(View.VISIBLE);
+                preview.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        }).into(pic);
     }
 
     /**
